Tables understand sort parameters like "2-true" or "3.1-false", but only in one direction. The static helpers can take such a parameter apart. Nothing builds one. Nothing applies one to a table in one step. Nothing gives back a table's current ordering in that form. Callers must decode the parts themselves, copy them into the table, and lose the sub-column on the way. Then they rebuild the string by hand for links. Tables should accept such a parameter whole, report their ordering back in the same form, and offer a matching way to build one. The JSON output should not change.

The sort parameter in this class is a small format: a column index, an optional ".sub" part, a "-" separator and a direction. The file owns the parsing side of it. `decodeIndexes` splits on "-" through `getSplit` and then on a literal dot, so "3.1-false" becomes [3, 1] and "2-true" becomes [2, 0]. `decodeAscending` relies on `Boolean.valueOf`, so "2-TRUE" decodes as true. The table's own ordering is held in `orderByColumn` and `ascending`, which can only be set one at a time through `setOrderByColumn` and `setAscending`.

That leaves two gaps. First, a caller that receives an order parameter has to make two decode calls and copy the values into the table by hand. It has to pick `indexes[0]` out of the array itself, and the sub-column has nowhere to go. Second, nothing produces the format. Any code that wants to write the current ordering into a link, or flip the direction, has to concatenate the string on its own. It must also remember that a sub-column of 0 can be left out and that "-" is both the separator and a minus sign. The knowledge of the format lives in this file, so building the string belongs here as well.

I want three things. The first is a static builder that is the inverse of the two decoders. The second is an instance method that applies a whole parameter to the table. The third is an instance method that returns the table's ordering as a parameter. The builder is `encodeOrder`. It takes a column, a sub-column and a direction, with a two-argument form that uses a sub-column of 0. The instance pair is `setOrder(String)` and `getOrder()`.

To make the round trip real, the table must remember the sub-column. I add a private `orderBySubColumn` field next to `orderByColumn`, starting at 0. I do not write it into the JSON. `buildDataSection` keeps emitting exactly the keys it emits today, and the page script presumably reads `orderBy` as a plain integer. Adding a key or changing `orderBy` into a string would alter a format that the rendering side rests on. The sub-column is therefore state for Java callers only, visible through `getOrder`.

One question is how `setOrderByColumn` should interact with the new field. If someone calls `setOrder("3.1-true")` and later `setOrderByColumn(5)`, keeping the sub-column 1 would make `getOrder` report "5.1-true". That pairs a sub-column with a column it never belonged to. So `setOrderByColumn` resets the sub-column to 0. This is the only behavioural difference in an existing method, and it touches only the new field. The JSON `orderBy` value is set exactly as before. `setAscending` stays as it is.

`setOrder` has to be all-or-nothing. `decodeIndexes` can throw `InvalidParameterException` for a malformed or null parameter, and `NumberFormatException` for a part that is not an integer, such as "3.x-true". If I assigned the column before decoding the direction, a failure could leave the table half updated. I therefore decode both into locals first: the index array from `decodeIndexes`, then the boolean from `decodeAscending`. Only after both succeed do I assign `orderByColumn`, `orderBySubColumn` and `ascending`. The second decode re-runs `getSplit`, which has already passed once, so it cannot fail at that point. The order of the calls still keeps the rule easy to read. `setOrder` throws the same exceptions, with the same messages, as the existing helpers. I do not wrap or translate them.

`encodeOrder` must produce only strings that the decoders accept. The main hazard is a negative index. The decoders split on "-", so a column of -1 would give "-1-true". That splits into three parts and is rejected by `getSplit`, as its own comment notes. A negative sub-column would give "3.-1-true", which also splits into three parts. So the builder rejects a negative column or sub-column up front, with an `InvalidParameterException` that names both values. That matches the exception type the class already uses for bad order parameters. Silently clamping to 0 would hide a caller bug and produce a link that sorts by the wrong column.

For the sub-column I leave out the dot part when it is 0. The decoders treat "2-true" and "2.0-true" identically, both giving [2, 0]. The shorter form matches the examples already used in this class and its tests, like "2-true". The direction is appended as the boolean itself, giving "true" or "false" in lower case. `decodeAscending` accepts that, and it is the canonical form of what it parses.

Some worked values make the behaviour concrete. Today, for "3.1-false", a caller must run `decodeIndexes` to get [3, 1] and `decodeAscending` to get false. It then calls `setOrderByColumn(3)` and `setAscending(false)`, and the 1 is dropped. With the new lines, `setOrder("3.1-false")` sets `orderByColumn` to 3, `orderBySubColumn` to 1 and `ascending` to false. The JSON still shows `orderBy` 3 and `ascending` false, and `getOrder()` returns "3.1-false". Going the other way, `encodeOrder(2, true)` returns "2-true". Feeding that to `decodeIndexes` gives [2, 0], and `decodeAscending` gives true. `encodeOrder(-1, false)` throws instead of returning "-1-false".

Some inputs do not survive the round trip as text, though their meaning does. "2-TRUE" applied through `setOrder` comes back from `getOrder` as "2-true". "1-yes" decodes to false, as the comment in `decodeAscending` says, and comes back as "1-false". "3.1.2-true" decodes to [3, 1] because only the first two dot parts are read, and comes back as "3.1-true". All of these are canonicalisations, not losses of information that the table ever held.

One more edge case matters. `setOrderByColumn` accepts any int, including a negative one, and nothing validates it today. If a caller sets -1, `getOrder` calls `encodeOrder` with -1 and throws. I think that is right, because no valid parameter can describe that state. I state it in the javadoc of `getOrder` by referring to the parameter that `setOrder` and the decoders accept, and `encodeOrder` documents the negative-index exception. I do not add validation to `setOrderByColumn`. That would change what existing callers get for inputs they may pass today.

Comments need mending too. The header comment at the top of the file describes the static helpers as only parsing sort parameters. It should now also say that they build them and that a table can take and report its ordering in that form. The javadoc of `decodeIndexes` gains a short pointer to `encodeOrder` as its counterpart. Its other comments stay true, including the remark in `getSplit` that negative indexes are rejected, which is exactly why the builder refuses them.

The existing helper behaviour that callers rely on is untouched. `decodeIndexes("3.1-false")` still yields [3, 1], `decodeAscending("2-TRUE")` is still true, and bad inputs still throw from the same place. `CollapsibleTable` extends this class and overrides `buildDataSection` on top of the super call. Since the JSON keys and values are unchanged, it should be unaffected, though that is worth checking once.

A test should pin down several things. One is the round trip from `encodeOrder` through `decodeIndexes` and `decodeAscending` for "2-true" and "3.1-false". Another is that a zero sub-column is omitted. Another is that a negative column or sub-column throws `InvalidParameterException`. Another is that `setOrder` followed by `getOrder` returns the canonical string. Another is that a malformed `setOrder` argument such as "3.x-true" or "1-" throws and leaves a previously set order intact. The last is that `setOrderByColumn` after `setOrder("3.1-true")` makes `getOrder` report no sub-column.

@@ -3,7 +3,10 @@
  * JSON through buildDataSection, which subclasses extend to add their own keys. The column count
  * is kept as the larger of the header count and the widest row added, and one more column is
  * reported when any row has actions. Static helpers parse sort parameters of the form
- * "column-ascending", such as "2-true" or "3.1-false", into a column index pair and a direction.
+ * "column-ascending", such as "2-true" or "3.1-false", into a column index pair and a direction,
+ * and build such parameters back from a column, an optional sub-column and a direction. A table
+ * can also take its ordering straight from such a parameter and report it back in the same form;
+ * the sub-column is kept for that purpose only and is not written to the JSON.
  */
 package com.valbevan.fusionreactor.plugin.template.sections.table;
 
@@ -47,6 +50,7 @@
   private boolean isOrderable = false;
   private Boolean wide = null;
   private int orderByColumn = 0;
+  private int orderBySubColumn = 0;
   private boolean ascending = false;
   private String baseUrl = "";
   private boolean striped = true;
@@ -77,12 +81,41 @@
     setBaseUrl(baseUrl);
   }
 
+  /**
+   * Sets the column to order by and resets the sub-column to 0, so a later getOrder reports a plain
+   * column index.
+   */
   public void setOrderByColumn(int column) {
     orderByColumn = column;
+    orderBySubColumn = 0;
   }
 
   public void setAscending(boolean asc) {
     ascending = asc;
+  }
+
+  /**
+   * Applies a sort parameter of the form "column-ascending", such as "2-true" or "3.1-false", as
+   * the table's ordering: the column index, the sub-column index (0 when the parameter has no dot)
+   * and the direction. The parameter is fully decoded before anything changes, so a malformed one
+   * throws the same exceptions as decodeIndexes and leaves the current ordering untouched.
+   */
+  public void setOrder(String order) {
+    final int[] indexes = decodeIndexes(order);
+    final boolean asc = decodeAscending(order);
+    orderByColumn = indexes[0];
+    orderBySubColumn = indexes[1];
+    ascending = asc;
+  }
+
+  /**
+   * Returns the current ordering as a sort parameter that setOrder and the decode helpers accept,
+   * for example "2-false" after setOrderByColumn(2) with the default direction, or "3.1-true" after
+   * setOrder("3.1-true"). A negative column set through setOrderByColumn cannot be expressed in
+   * that form and throws InvalidParameterException.
+   */
+  public String getOrder() {
+    return encodeOrder(orderByColumn, orderBySubColumn, ascending);
   }
 
   public void setBaseUrl(String baseUrl) {
@@ -245,6 +278,8 @@
    * a . then the index is composed of two integers The first integer specifies the column index to
    * order, the second specifes the sub-column index
    *
+   * <p>encodeOrder builds a parameter in this form from column indexes and a direction.
+   *
    * @param order order param id-ascending (1-true)
    * @return an array of length 2, The first integer specifies the column index to order, the second
    * specifes the sub-column index
@@ -267,6 +302,34 @@
     return indexes;
   }
 
+  /**
+   * Builds a sort parameter for the given column and direction, for example 2 and true give
+   * "2-true". This is the inverse of decodeIndexes and decodeAscending.
+   */
+  public static String encodeOrder(int column, boolean ascending) {
+    return encodeOrder(column, 0, ascending);
+  }
+
+  /**
+   * Builds a sort parameter for the given column, sub-column and direction. A sub-column of 0 is
+   * left out, so 3, 0 and false give "3-false" while 3, 1 and false give "3.1-false"; both decode
+   * back to the same values. Negative indexes throw InvalidParameterException, since the "-"
+   * separator would make the result undecodable.
+   */
+  public static String encodeOrder(int column, int subColumn, boolean ascending) {
+    if (column < 0 || subColumn < 0) {
+      throw new InvalidParameterException(
+          "Column indexes must not be negative, column: " + column + " sub-column: " + subColumn);
+    }
+    final StringBuilder order = new StringBuilder();
+    order.append(column);
+    if (subColumn != 0) {
+      order.append('.').append(subColumn);
+    }
+    order.append('-').append(ascending);
+    return order.toString();
+  }
+
   private static String[] getSplit(String order) {
     // Because "-" is the separator, a negative index such as "-1-true" splits into three parts and
     // is rejected; split also drops trailing empty parts, so "1-" has one part and throws.
